The photo preview only shows the one photo picked in the grid. To look at the neighbouring photo in the same folder, the user has to go back to the grid and tap again, every time. The preview should let the user step to the newer or older photo in the current folder directly. Stepping should stop at the first and last photo rather than wrap around, and OK should go on with whichever photo is on screen. The first step should never skip the photo the user was looking at.

Today the fragment holds a folder id, `dirId`, and a single `imagePath`. `refresh` asks `findImage` for the photo matching that path and loads it with Glide. `findImage` walks the list that `AlbumProvider.getImages` returns for the folder. It returns the entry whose path equals `imagePath`, or the first row when none matches, or null for an empty folder. The page offers three actions: back and close in the top bar, and OK at the bottom centre. Nothing moves the preview to another photo. Browsing means a round trip through the grid for each photo.

The list that `findImage` already fetches is everything a browse feature needs. The rows come newest first, so a photo's neighbours are one position away in that list. What is missing is the position itself. `findImage` returns an `ImageInfo`, not an index, so the fallback rule lives in code that cannot tell anyone where it landed. I will move that rule into a small `currentIndex(images)`. It returns the matching position, or 0 for the newest photo when the path is gone, or -1 for an empty folder. `findImage` then returns `images.get(index)`, or null for -1. Its result for the OK button stays exactly as before.

`refresh` uses `currentIndex` too, so it knows the position it just showed and can set the buttons from it. It still does nothing while `imageView` or `imagePath` is null. It still keeps the found path in `imagePath` and only loads when the folder is not empty. Stepping goes through a new `step(int delta)`. It fetches the list, finds the current position and moves `delta` places, with -1 towards newer photos and 1 towards older ones. If the target falls outside the list, it does not move; there is no wrap-around. Wrapping from the oldest photo back to the newest would be a jarring jump in a time-sorted folder, and disabled buttons at the ends say more than a silent loop.

There is one case where the rule needs care. If the shown file was deleted while the preview was open, the screen still shows a photo that is no longer in the list. `currentIndex` would then place us at 0, and a plain `index + delta` would move one further from there. The newest photo, the one that takes the place of the lost one, would never appear. So `step` checks whether the path really is in the list. When it is not, the step lands on the fallback position itself rather than moving from it. `refresh` would show the same photo in this case.

I could have made `step` just set `imagePath` and call `refresh`. That would query the provider twice per tap. It would also hide the target index that the button state needs. Instead `step` loads the target with Glide itself and writes its path into `imagePath`. Then a later `refresh`, on showing the fragment again, and the OK button both use the photo actually on screen. No new callback is needed. The host still hears OK through `onPreviewImageSelected`, now possibly with a photo other than the one it passed to `setImage`. That is the point of the feature.

Button state comes from one helper, `updateStepButtons(images, index)`. Previous is enabled when `index > 0`. Next is enabled when `index` is at least 0 and below `images.size() - 1`. An empty folder gives -1 and disables both. `step` also resets the buttons when it refuses to move or when the folder turns out empty. The folder can change between a refresh and a tap, so a button may still look enabled at what is now an end. The buttons are created disabled in `onCreateView`. They then wait for the first `refresh` from `onActivityCreated` rather than offering a step before any position is known.

For layout, the OK button sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. So previous goes at `Gravity.BOTTOM | Gravity.LEFT` and next at `Gravity.BOTTOM | Gravity.RIGHT`, using the platform `ic_media_previous` and `ic_media_next` drawables. This matches how back and close already use `android.R.drawable` icons. The buttons are `ImageButton`s held in fields, so `updateStepButtons` can reach them. They are only touched after `imageView` exists, and both are built in the same `onCreateView`.

Take a folder that returns [c, b, a], with c newest, and a preview opened on b. Today the user sees b and can only go back, close or take b. With the change, `refresh` finds index 1 and enables both buttons. Previous loads c at index 0, sets `imagePath` to c and disables previous. OK then sends c. From a at index 2, next is already disabled, and a tap that races a refresh leaves a on screen. Now suppose b is deleted while shown and the list becomes [c, a]. Tapping next shows c, the fallback at position 0, and another tap on next then shows a.

The file header comment and the class javadoc describe the buttons, so both need a sentence about the new pair. The `findImage` javadoc moves onto `currentIndex`, because that is where the fallback rule and its example now live. A test should pin several things. Stepping stops at both ends. The enabled states match the positions, including -1 for an empty folder. A missing path lands on the newest photo without skipping it. OK after a step delivers the stepped-to photo.

@@ -3,7 +3,8 @@
  * the folder and path and calls refresh, which looks the photo up through AlbumProvider and loads
  * it with Glide. The view may not exist yet at that point, so onActivityCreated calls refresh
  * again. The top bar's back and close buttons and the bottom OK button report to the
- * PreviewCallback that the host sets. Every show or hide of the fragment is reported through
+ * PreviewCallback that the host sets. Previous and next buttons at the bottom corners step through
+ * the folder's photos without wrapping. Every show or hide of the fragment is reported through
  * onPreviewToggled.
  */
 package com.norsato.album;
@@ -29,7 +30,8 @@
 
 /**
  * The photo picked in the album opened from the camera, over the whole page: back returns to the
- * grid, close leaves the album, OK goes on with the photo. Showing it reloads the folders, hiding
+ * grid, close leaves the album, OK goes on with the photo on screen, and previous and next move to
+ * the newer or older photo of the same folder. Showing it reloads the folders, hiding
  * it the photos.
  */
 public class AlbumPreviewFragment extends Fragment {
@@ -44,6 +46,8 @@
     private String imagePath;
     private int cameraMode;
     private ImageView imageView;
+    private ImageButton previousButton;
+    private ImageButton nextButton;
 
     public interface PreviewCallback {
         void onPreviewToggled(boolean shown);
@@ -76,29 +80,66 @@
         if (imageView == null || imagePath == null) {
             return;
         }
-        ImageInfo image = findImage();
-        if (image != null) {
+        List<ImageInfo> images = AlbumProvider.getImages(getActivity(), dirId);
+        int index = currentIndex(images);
+        if (index >= 0) {
             // Keeping the found path means a later refresh or OK tap uses the photo actually
             // shown.
-            imagePath = image.getImagePath();
+            imagePath = images.get(index).getImagePath();
             Glide.with(this).load(imagePath).into(imageView);
         }
-    }
-
-    /**
-     * Returns the folder's photo whose path equals imagePath. Otherwise it returns the first row,
-     * which is the newest because AlbumProvider sorts by modification time descending, or null for
-     * an empty folder. Example: if the shown file was deleted, the folder's newest photo comes
-     * back instead.
+        updateStepButtons(images, index);
+    }
+
+    /**
+     * Returns the folder's photo at currentIndex, or null for an empty folder.
      */
     private ImageInfo findImage() {
         List<ImageInfo> images = AlbumProvider.getImages(getActivity(), dirId);
-        for (ImageInfo info : images) {
-            if (imagePath.equals(info.getImagePath())) {
-                return info;
+        int index = currentIndex(images);
+        return index < 0 ? null : images.get(index);
+    }
+
+    /**
+     * Returns the position of the photo whose path equals imagePath. Otherwise it returns 0, the
+     * newest because AlbumProvider sorts by modification time descending, or -1 for an empty
+     * folder. Example: if the shown file was deleted, the folder's newest photo comes back instead.
+     */
+    private int currentIndex(List<ImageInfo> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (imagePath.equals(images.get(i).getImagePath())) {
+                return i;
             }
         }
-        return images.isEmpty() ? null : images.get(0);
+        return images.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Moves delta places from the photo shown, -1 towards newer photos and 1 towards older ones,
+     * and stays put at either end instead of wrapping. When the shown photo is gone, it lands on
+     * the fallback from currentIndex instead of moving past it.
+     */
+    private void step(int delta) {
+        if (imageView == null || imagePath == null) {
+            return;
+        }
+        List<ImageInfo> images = AlbumProvider.getImages(getActivity(), dirId);
+        int index = currentIndex(images);
+        boolean shown = index >= 0 && imagePath.equals(images.get(index).getImagePath());
+        int target = shown ? index + delta : index;
+        if (index < 0 || target < 0 || target >= images.size()) {
+            // The folder may have changed since the last refresh, so the buttons are set again.
+            updateStepButtons(images, index);
+            return;
+        }
+        imagePath = images.get(target).getImagePath();
+        Glide.with(this).load(imagePath).into(imageView);
+        updateStepButtons(images, target);
+    }
+
+    private void updateStepButtons(List<ImageInfo> images, int index) {
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index >= 0 && index < images.size() - 1);
     }
 
     @Nullable
@@ -134,6 +175,19 @@
         });
         root.addView(use, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Both stay disabled until refresh knows the shown photo's position in the folder.
+        previousButton = new ImageButton(inflater.getContext());
+        previousButton.setImageResource(android.R.drawable.ic_media_previous);
+        previousButton.setEnabled(false);
+        previousButton.setOnClickListener(v -> step(-1));
+        root.addView(previousButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.LEFT));
+        nextButton = new ImageButton(inflater.getContext());
+        nextButton.setImageResource(android.R.drawable.ic_media_next);
+        nextButton.setEnabled(false);
+        nextButton.setOnClickListener(v -> step(1));
+        root.addView(nextButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
         return root;
     }
 
